The settings screen is harder to follow than its small job warrants. View setup is split between two methods, the same listener call is written once per row, and the page name is typed out separately for resume and for pause. The logout row reads a saved login type and throws the answer away, then runs its real work in a bare block inside the switch. Please tidy this so each thing is stated once and the click handling reads at a glance. Apart from dropping that pointless read, the screen must behave as it does today.

The screen does very little, yet its code spreads that little over more places than it needs. init sets the content view, then looks up the info layout, then looks up the version text and fills it, and only after that calls initViews, whose name promises exactly this kind of work. Someone looking for where a view is bound has to read both methods. I want init to say three things only: set the layout, prepare the views, load the resource list.

Inside initViews the same call appears three times, differing only in the id: rule_back, sett_customer and v2 each get this activity as their click listener. Those three ids are also exactly the cases that onClick handles. Naming the set once, as a constant array, and looping over it turns three near-identical statements into one rule. A further row would still need its own case in the switch, so this does not reduce the work to a single place, but it makes the list of clickable views something one can read directly.

The v2 case is the most awkward part. It begins by reading "threeLoginType" with an empty default and does nothing with the result. After that comes a pair of braces with no condition in front of them, holding the code that builds the popup on first use, sets its title and shows it. The braces look like the remains of a branch, and a reader naturally searches for the condition that the saved login type was meant to feed. There is none, so every tap takes the same path whatever is stored.

I therefore drop the read and move the popup work into a private method, confirmLogout. The switch then has one short call per case, matching the finish and openActivity calls above it. I considered keeping the read for safety, but a value nobody uses only misleads. The one assumption is that getString on the preferences helper is a plain lookup with no side effect. That is probably so given its name and its default argument, and it is worth a quick check in that class before merging.

Dropping the read makes one comment false. It says the preferences must exist before any click because the v2 handler reads from them. I still create the object at the same point in initViews, because the field is open to the package and the logout listener, which receives this activity, may well use it. The comment has to say that instead, so that the next person does not take the assignment for dead code and delete it on the strength of this class alone.

The page name is the last repetition. onResume and onPause each pass the literal "SettingFragment", and the two calls look like a matching pair, so they presumably need the same name to line up. A shared constant makes that impossible to get wrong by changing one of them. The value is odd for an activity, and it is tempting to correct it at the same time. I leave it alone, since whatever receives it may group records by that text, and a new name would split them.

Take a first tap on v2 with logoutDialog still null. Today the handler looks up the login type, discards it, constructs the popup with a new LogoutListener, sets the title "是否退出?" and shows it. With the new code onClick calls confirmLogout, which constructs the same popup, sets the same title and shows it. On a second tap the field is no longer null, so both versions skip construction, set the title again and show the existing popup. A stored login type of any value changes neither outcome.

Opening the screen gives the same comparison. At present the info layout is found, the version text is set, the three listeners are attached in the order rule_back, sett_customer, v2, and the preferences are created. Afterwards the order is identical, only it all happens from initViews, with the version text in its own small method. The resource list is still requested last. If an id were missing from the layout, the lookup would return null and the listener call would fail just as it does now.

I keep the title assignment outside the null check, although the text never varies and it could be set once at construction. Its comment says it is set again on every show, and whether the popup keeps its title between shows depends on a class I would have to check. Likewise I keep the switch rather than giving each row its own listener object. The activity already implements View.OnClickListener, and separate listeners would be more code for three rows, not less.

Other classes lean on this activity in a few ways. The user fragment opens it by class, and the resource list callback sends MSG_RESOURCES_LOADED through its handler. None of that is involved here: the new constants and methods are all private, and the infoLayout and preferences fields are still assigned during init. So nothing outside needs to follow.

Since the aim is unchanged behaviour, tests should pin what a user can observe. The version text should be filled in after creation. Tapping rule_back should finish the activity, tapping sett_customer should start UserServiceActivity, and tapping v2 twice should show the popup both times while building it only once. A check that each id in the array has a listener after init would catch a slip in the loop. A check that resume and pause pass the same page name, still "SettingFragment", would guard the constant.

@@ -30,6 +30,15 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The page name passed on resume and on pause. Both calls must use the same one.
+     */
+    private static final String PAGE_NAME = "SettingFragment";
+    /**
+     * The views whose clicks are handled in onClick.
+     */
+    private static final int[] CLICK_TARGETS = {R.id.rule_back, R.id.sett_customer, R.id.v2};
+
     private TextPopupWindow logoutDialog;
     /**
      * Starts empty and is never filled in this class.
@@ -42,10 +51,6 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity);
-        infoLayout = (LinearLayout) this.findViewById(R.id.info);
-
-        TextView versionName = (TextView) findViewById(R.id.vername);
-        versionName.setText(DeviceUtils.getAppVersionName(this));
         initViews();
         loadResourceList();
     }
@@ -59,12 +64,21 @@
     }
 
     private void initViews() {
+        infoLayout = (LinearLayout) findViewById(R.id.info);
+        showVersionName();
+        for (int id : CLICK_TARGETS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Nothing in this class reads from it, but the field is open to the rest of the package.
+        preferences = new PreferenceHelper(getContext(), "ggshop");
+    }
 
-        findViewById(R.id.rule_back).setOnClickListener(this);
-        findViewById(R.id.sett_customer).setOnClickListener(this);
-        findViewById(R.id.v2).setOnClickListener(this);
-        // Must be created in initViews before any click, since the v2 handler reads from it.
-        preferences=new PreferenceHelper(getContext(),"ggshop");
+    /**
+     * Fills in the version name of the app.
+     */
+    private void showVersionName() {
+        TextView versionName = (TextView) findViewById(R.id.vername);
+        versionName.setText(DeviceUtils.getAppVersionName(this));
     }
 
     @Override
@@ -77,18 +91,21 @@
                 openActivity(UserServiceActivity.class);
                 break;
             case R.id.v2:
-                preferences.getString("threeLoginType", "");
-                {
-                    // The popup is built the first time it is needed and then reused. The title is
-                    // set again on every show.
-                    if (logoutDialog == null) {
-                        logoutDialog = new TextPopupWindow(this, new LogoutListener(this));
-                    }
-                    logoutDialog.setTitle("是否退出?");
-                    logoutDialog.show();
-                }
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. The popup is built the first time it is needed
+     * and then reused. The title is set again on every show.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new TextPopupWindow(this, new LogoutListener(this));
+        }
+        logoutDialog.setTitle("是否退出?");
+        logoutDialog.show();
     }
 
     /**
@@ -100,13 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        com.umeng.a.g.a("SettingFragment");
+        com.umeng.a.g.a(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.a.g.b("SettingFragment");
+        com.umeng.a.g.b(PAGE_NAME);
     }
 
 }
